Make saving a capture fail cleanly. Today, if the captured bytes cannot be read or decoded, the exception escapes run: error is never called and the Image is never closed. If the JPEG cannot be written completely, for example because storage is full, callback can still receive the truncated file as if it were good. Every such exception should reach error, including a failure to close the output, which is only printed now. A partly written file should not stay on disk. The Image should be released before the slow decoding and writing, and the output closed before callback or error runs.

In run, the plane access, the byte copy, the decoding and the createFlippedBitmap call all happen before the try begins. Only opening the file, compressing, recycling and calling callback are covered by the catch that forwards to error. The finally block that closes mImage belongs to that same try, so it is also skipped when one of the earlier steps throws. The comment at the top of the file says the Image is closed whatever happens, and that is not true for these early failures.

The most likely early failure is decoding. BitmapFactory.decodeStream does not throw on bytes it cannot decode; it returns null. That null then goes into createFlippedBitmap, whose source parameter is a non-null Bitmap, so the call fails with a null-check exception. AppCamera posts the ImageSaver to mBackgroundHandler with an image from acquireNextImage, so the exception surfaces on the handler's thread, where nothing in run catches it and it probably takes the app down. Even if something did survive it, the unclosed Image would keep occupying one of the reader's limited slots.

The second weakness is on the writing side. Bitmap.compress reports failure through its Boolean result, and a stream that stops accepting data typically shows up as false, not as an exception. The present code ignores that result, recycles both bitmaps and calls callback(mFile). The caller is then told that the capture succeeded while the file holds only part of a JPEG. When an exception does reach error, the incomplete file is left in place as well.

I could simply move the try up to the first line of run and keep a single finally. That would fix the escape, but mImage would still stay open through decoding, mirroring and compressing, although only the copied bytes matter after the first step. I prefer to split the work into decodeImage, which owns the Image, and writeJpeg, which owns the file. Each resource is then released where its use ends, and run keeps one catch that leads to error. Turning a null decode result and a false compress result into an IOException lets both failures use that same path.

Deleting the file needs some care about when it happens. The FileOutputStream is opened before the inner try in writeJpeg, so if the path cannot be opened, the exception goes to error and nothing is deleted. Once the stream is open, any previous content has already been truncated, so removing the file after a failed write loses nothing that was still usable. The callback runs outside writeJpeg, so if callback itself throws, error still receives that exception as it does now, and the complete file stays.

Closing also changes its meaning. At the moment an IOException from output.close() is only printed, and it happens after callback has already run. With use, the stream is closed inside writeJpeg, so a close failure counts as a failed write, deletes the file and reaches error. I think that is right, because a file whose close failed cannot be trusted. It also means that callback always receives a file whose stream is already closed. If compress has failed and close then fails too, use keeps the first exception as the one that is thrown.

Take a capture whose buffer has 0 bytes remaining. Under the present lines, bytes is an empty array, srcBmp is null, the createFlippedBitmap call throws out of run, neither callback nor error is invoked, and mImage stays open. Under the new lines, mImage is closed straight after the copy, decodeImage throws an IOException with the text "Could not decode the captured JPEG", and error receives it. The output file is never opened. Now take a valid capture for which compress returns false. Today callback gets mFile with truncated content; afterwards mFile is deleted and error gets an IOException that starts with "Could not write the JPEG to".

The successful path keeps its result: the same createFlippedBitmap call, the same JPEG format at quality 100, the same recycling and then callback(mFile). The bmp property is still assigned before writing, and the remark that it is recycled moves to its declaration, where a reader of the property will look. The catch still takes Exception only, so an OutOfMemoryError continues to escape, because error cannot accept it; in that case the Image is at least already closed. The opening comment has to change, since it describes the old finally block.

Tests should pin down that undecodable bytes lead to exactly one error call, no callback and a closed Image. They should also check that a failed write leaves no file behind, that an unopenable path reaches error without a deletion, and that a throwing callback leaves the finished file in place. A normal capture should still produce a decodable file, with the Image closed by the time callback runs.

@@ -2,8 +2,8 @@
  * Saves a captured JPEG Image to a file on whatever thread runs it. run copies the first plane's
  * bytes, decodes them to a Bitmap, and can mirror it horizontally. Landscape bitmaps are also
  * turned upright. The result is written at JPEG quality 100, then the file goes to callback, or
- * any exception inside the try goes to error. The Image and the output stream are closed in the
- * finally block whatever happens.
+ * any exception on the way goes to error. The Image is closed once its bytes are copied, and the
+ * output stream is closed before callback or error runs. A partly written file is deleted.
  */
 package std.common_lib.widget.camera.v2
 
@@ -18,7 +18,8 @@
 import java.io.IOException
 
 /**
- * Saves a JPEG [Image] into the specified [File].
+ * Saves a JPEG [Image] into the specified [File]. The [Image] is already closed when the
+ * outcome is delivered.
  */
 class ImageSaver(
     private val mImage: Image,
@@ -28,6 +29,7 @@
     private val flipX: Boolean
 ) : Runnable {
 
+    // Recycled in run once written, so it cannot be drawn after a successful save.
     lateinit var bmp: Bitmap
 
     /**
@@ -50,19 +52,29 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Copies the bytes out of the Image, closes it, and decodes the copy.
+     */
+    private fun decodeImage(): Bitmap {
+        val bytes = try {
+            // A JPEG Image holds its compressed bytes in one plane, so all remaining bytes are copied.
+            val buffer = mImage.planes[0].buffer
+            ByteArray(buffer.remaining()).apply { buffer.get(this) }
+        } finally {
+            // Only the copy is needed from here on
+            mImage.close()
+        }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+            ?: throw IOException("Could not decode the captured JPEG")
+    }
+
     override fun run() {
-        // A JPEG Image holds its compressed bytes in one plane, so all remaining bytes are copied.
-        val buffer = mImage.planes[0].buffer
-        val bytes = ByteArray(buffer.remaining()).apply { buffer.get(this) }
-        val srcBmp = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
-        Log.d("ImageSaver", "Flip $flipX")
-        val flippedBmp = createFlippedBitmap(srcBmp, flipX, false)
-        // This bitmap is recycled below once written, so bmp cannot be drawn after run.
-        this.bmp = flippedBmp
-        var output: FileOutputStream? = null
         try {
-            output = FileOutputStream(mFile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            val srcBmp = decodeImage()
+            Log.d("ImageSaver", "Flip $flipX")
+            val flippedBmp = createFlippedBitmap(srcBmp, flipX, false)
+            this.bmp = flippedBmp
+            writeJpeg(flippedBmp)
             // Always recycle to release the bitmap memory
             srcBmp.recycle()
             flippedBmp.recycle()
@@ -71,15 +83,24 @@
             callback(mFile)
         } catch (e: Exception) {
             error(e)
-        } finally {
-            // Always close the image and the stream
-            mImage.close()
-            try {
-                // A failure to close is only printed and never reaches error.
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes [bitmap] to the file, or deletes the incomplete file and throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap) {
+        // Opened outside the try, so nothing is deleted when the file cannot be opened.
+        val output = FileOutputStream(mFile)
+        try {
+            // A failure to close counts as a failed write too.
+            output.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                    throw IOException("Could not write the JPEG to $mFile")
             }
+        } catch (e: Exception) {
+            mFile.delete()
+            throw e
         }
     }
 }
